The ID authentication page loses track of its photos when the system destroys and rebuilds it, for example while the photo picker is in front or on a configuration change. A picture chosen for the back of the card is then uploaded as the front. Photos already uploaded but not yet submitted are forgotten, and the saved record is fetched again over what the user has entered. Once the page has loaded its record, a rebuild should keep both sides, the typed details and the side being filled, so the right pictures are submitted.

The page depends on `onClickView` to link a tap to the picture that comes back later. Its own comment says that the upload started from `onActivityResult` uses it to decide which card side the chosen picture belongs to. That link is only a field in memory, and `onCreate` finishes by setting it to `photoFront`. This is right for a first launch and wrong for a page that Android rebuilds while the picker is on top.

Android may destroy an activity that sits behind another one, and a photo picker is a memory-hungry thing to have in front. When the picker returns, a new instance runs `onCreate` first and receives the activity result afterwards. By then `onClickView` points at the front whatever was tapped, so the picture goes to the wrong side without any message. On a page that submits identity photos, that is the worst outcome here.

The second loss is the uploaded work itself. After an upload succeeds, `frontUuid` or `backUuid` holds the storage key and `bigFront` or `bigBack` holds the local file address, and none of these is written to the instance state. A rebuilt page starts with them empty and then asks the server for the saved record again. The reply replaces the keys with whatever the server has, or paints placeholder cards if it has nothing. It also calls `setText` on the three inputs, over text that Android itself normally restores for views with ids.

Take a new user who has uploaded the front, so `frontUuid` is, say, "k1", and who then taps the back and picks a file. If the page is destroyed meanwhile, today the new instance has `frontUuid` null and `onClickView` equal to `photoFront`. The back picture uploads as "k2" and lands in `frontUuid`, while `backUuid` stays null. With the state kept, `frontUuid` comes back as "k1", `onClickView` is `photoBack`, and "k2" lands in `backUuid`.

A second case is a plain rotation with a saved record whose front key is "a1" and whose back key is "b1". Suppose the user deletes the back, uploads a new one as "b2" and rotates before submitting. Today the fresh request puts "b1" back and the replacement disappears. With the change `backUuid` is restored as "b2", no request is made, and the new picture is still the one shown.

So I save what the page knows about the photos in `onSaveInstanceState` and read it back in `onCreate` before anything can use it. That means the two keys, the two large addresses, the two thumbnail addresses and whether the back was the side last tapped. The name, number and email need no code of their own, because the inputs keep their text as long as no reply overwrites them. Saving only the tapped side would be smaller, but the first upload would still be lost and the reply would still wipe the form.

Another route is to pin the orientation or declare configuration changes in the manifest. That covers rotation only and does nothing for a page destroyed behind the picker, which is the case that mixes up the sides. Passing the side through the picker intent and reading it from the result would need the picker to echo it back, and it would not bring back the uploaded keys either. The instance state covers all of this inside the page.

The request must not simply be skipped on every rebuild. If the page is destroyed before the reply arrives, the new instance has nothing to show and still needs the record. I therefore note when a reply with code 0 has been handled, with or without data, and carry that flag along. The fetch moves into its own method and runs only while the flag is false. After a failed load a rebuild asks again, as it does now, and the reply still wins in that case; I leave that alone because the page has no loaded record to protect.

The thumbnails need an address I can redraw from. For a saved record that is the result of `getPictureAccessUrl` at the small size, and for a fresh upload it is the local `file://` address. Both can go through `displayImage`, since the image loader accepts file addresses. On restore I let the key decide: a side with a key gets its picture and its delete icon, and a side without one gets the placeholder. A thumbnail address left over from a deleted photo is therefore harmless.

The cleanup in `onDestroy` would undo part of this. It deletes every picture kept for this activity whenever the instance goes away, including when another one is about to replace it, and a restored local address could then point at a missing file. I limit the deletion to `isFinishing()`, so the files go when the user really leaves. It still has to be checked that the category passed to `deleteAllPicturesInCategory` identifies the page rather than the single instance; if it is the instance, files from an earlier one would probably stay behind.

One gap remains on purpose. An upload still running when the page is destroyed reports to the old instance, so the new one shows that side as empty and the user has to choose the picture again. That is safe, because the side simply has no key. The shopping cart also opens this page with an intent, and since Android hands the same intent to the rebuilt instance, the details still go back to the cart after a save.

A test should recreate the activity between tapping the back and delivering the picker result, and check that the new key goes to `backUuid` while an earlier `frontUuid` survives. It should also check that a recreation after a successful load sends no second request and keeps edited text, and that one before any reply does send it. A last case recreates with a deleted side and expects the placeholder, with no delete icon on that side.

@@ -1,6 +1,7 @@
 /*
  * Collects a user's real-name identity details (name, ID card number, email and photos of both
- * card sides) and submits them to the profile API. On creation it fetches any saved record and
+ * card sides) and submits them to the profile API. On creation, unless an earlier instance already
+ * did so and left its state behind, it fetches any saved record and
  * fills the fields and small thumbnails. Tapping an empty card slot opens a photo picker; the
  * chosen file is uploaded to Qiniu storage and the returned key becomes that side's uuid. The
  * right title button checks the fields in order and posts everything once both uuids are set.
@@ -77,6 +78,16 @@
     View onClickView;
 
     /**
+     * Addresses the thumbnails were last drawn from, kept so that a recreated page can draw them
+     * again. They only count while the same side has a uuid.
+     */
+    String smallFront, smallBack;
+    /**
+     * True once the saved record, or the answer that there is none, has been shown.
+     */
+    private boolean recordLoaded = false;
+
+    /**
      * Set when the launching intent carries the cart request code, so that a successful save
      * returns the entered details to the caller.
      */
@@ -135,10 +146,25 @@
         }
 
         api = ApiInvoker.getInvoker(IProfileApi.class);
-        // Loads any saved record. With data, both delete icons are shown and the fields, uuids and
-        // big-image URLs are filled. With no data, placeholder card images are shown and the name
-        // field gets focus. A nonzero code goes to the handler's failure path and also shows a
-        // toast.
+        // Starts pointing at the front view so that onClickView is not null before the first tap.
+        onClickView = photoFront;
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
+        // A record that was already shown is not fetched again, since the reply would overwrite
+        // what the user has changed since.
+        if (!recordLoaded) {
+            loadSavedRecord();
+        }
+    }
+
+    /**
+     * Loads any saved record. With data, both delete icons are shown and the fields, uuids and
+     * big-image URLs are filled. With no data, placeholder card images are shown and the name
+     * field gets focus. A nonzero code goes to the handler's failure path and also shows a toast.
+     */
+    private void loadSavedRecord()
+    {
         api.getIDCardData(IdAuthentication.this, new RequestParams(), new GenericResultResponseHandler<IDCardResult>(IDCardResult.class, IdAuthentication.this, true) {
 
             @Override
@@ -146,6 +172,7 @@
             {
                 super.onSuccess(result);
                 if (result.getCode() == 0) {
+                    recordLoaded = true;
                     if (result.getData() != null) {
                         delPhotoFront.setVisibility(View.VISIBLE);
                         getDelPhotoBack.setVisibility(View.VISIBLE);
@@ -165,8 +192,10 @@
                         emailEdit.setText(email);
                         // Thumbnails are loaded at the small picture size; the big URLs are kept
                         // only for the gallery viewer.
-                        frontImageLoader.displayImage(PictureUtils.getPictureAccessUrl(result.getData().getSmallFrontUrl(), PictureSize.SMALL), photoFront);
-                        backImageLoader.displayImage(PictureUtils.getPictureAccessUrl(result.getData().getSmallObverseUrl(), PictureSize.SMALL), photoBack);
+                        smallFront = PictureUtils.getPictureAccessUrl(result.getData().getSmallFrontUrl(), PictureSize.SMALL);
+                        smallBack = PictureUtils.getPictureAccessUrl(result.getData().getSmallObverseUrl(), PictureSize.SMALL);
+                        frontImageLoader.displayImage(smallFront, photoFront);
+                        backImageLoader.displayImage(smallBack, photoBack);
                     } else {
                         photoFront.setImageResource(R.mipmap.id_authentication_normal_card);
                         photoBack.setImageResource(R.mipmap.id_authentication_normal_card_back);
@@ -178,9 +207,52 @@
                 }
             }
         });
-
-        // Starts pointing at the front view so that onClickView is not null before the first tap.
-        onClickView = photoFront;
+    }
+
+    /**
+     * Keeps the photos and the tapped side, because the page may be destroyed while the photo
+     * picker is in front. The input fields save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("recordLoaded", recordLoaded);
+        outState.putBoolean("backTapped", onClickView == photoBack);
+        outState.putString("frontUuid", frontUuid);
+        outState.putString("backUuid", backUuid);
+        outState.putString("bigFront", bigFront);
+        outState.putString("bigBack", bigBack);
+        outState.putString("smallFront", smallFront);
+        outState.putString("smallBack", smallBack);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and draws both card sides from it.
+     */
+    private void restorePhotos(Bundle state)
+    {
+        recordLoaded = state.getBoolean("recordLoaded");
+        onClickView = state.getBoolean("backTapped") ? photoBack : photoFront;
+        frontUuid = state.getString("frontUuid");
+        backUuid = state.getString("backUuid");
+        bigFront = state.getString("bigFront");
+        bigBack = state.getString("bigBack");
+        smallFront = state.getString("smallFront");
+        smallBack = state.getString("smallBack");
+
+        if (frontUuid != null) {
+            delPhotoFront.setVisibility(View.VISIBLE);
+            frontImageLoader.displayImage(smallFront, photoFront);
+        } else {
+            photoFront.setImageResource(R.mipmap.id_authentication_normal_card);
+        }
+        if (backUuid != null) {
+            getDelPhotoBack.setVisibility(View.VISIBLE);
+            backImageLoader.displayImage(smallBack, photoBack);
+        } else {
+            photoBack.setImageResource(R.mipmap.id_authentication_normal_card_back);
+        }
     }
 
 
@@ -405,10 +477,12 @@
                                         frontUuid = key;
                                         photoFront.setImageURI(photoUri);
                                         bigFront = photoUri.toString();
+                                        smallFront = bigFront;
                                         delPhotoFront.setVisibility(View.VISIBLE);
                                     } else if (uploadView == photoBack) {        //反面
                                         backUuid = key;
                                         bigBack  = photoUri.toString();
+                                        smallBack = bigBack;
                                         photoBack.setImageURI(photoUri);
                                         getDelPhotoBack.setVisibility(View.VISIBLE);
                                     }
@@ -485,7 +559,10 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Removes the pictures that GetPhotoUtils keeps in this activity's category.
-        photoUtils.deleteAllPicturesInCategory(this);
+        // Removes the pictures that GetPhotoUtils keeps in this activity's category, but only when
+        // the page is really left: a recreated page still shows them.
+        if (isFinishing()) {
+            photoUtils.deleteAllPicturesInCategory(this);
+        }
     }
 }
